The game result panel already receives the player's highest combo, and the main game view passes it in with every result, but the panel never shows it. Only the stage title, the rank message and the score appear, so a good combo run leaves no trace on the result screen or in the shared screenshot of the panel. Please show the highest combo as a small localized line inside the panel, under the score, in the same four languages the rank message supports. A negative combo value should show nothing. The panel's size and position must not change.

Right now `setWithStageIndex(short _stageIndex, int _score, int _highCombo, int _rank)` takes a combo count, but `_highCombo` is only a parameter name: the method sets the title, the character bitmap, the rank colour, the sound and the rank text, then fills `scoreLabelString` and recentres it. The value is dropped. The main game view passes `gameViewUnit.comboViewUnit.high_combo` into this call, so the data is already there and only the display is missing.

The layout leaves room for one more line. The score baseline is 160 design units below the panel top, the second divider runs 2 units under it, and the main game view builds the panel 185 units tall. A small line about 18 units under the score baseline lands at 178 units, above the bottom border. I use the same style as the "score" caption and the "pt" unit label: `Typeface.DEFAULT_BOLD`, colour `0xFFFFFFF0`, no strokes. The font size is 14 units instead of 20 so it fits in the space left.

For the horizontal position I follow `scorePtLabelOffsetX`, which is right-aligned to `lineView1Width`, the right end of the score underline. The combo line sits under the unit label with the same right edge. Left-aligning with `rankMessageLabelOffsetX` would also work, but then it would sit under the score caption at the far left, away from the score it qualifies. Right alignment means the x position depends on the measured text. So, like the title and the score, it gets a starting value in the constructor from the empty string and is measured again in `setWithStageIndex` once the real text exists. The comment there already says the measuring Paint must use the same typeface and size as the drawn label. I set `newPaint` to the combo typeface and size right before measuring, after the score measurement, so the score's centring is unaffected.

The text follows the rank message pattern. I reuse `languageString` from `appDelegate.getLocaleLanguage()` and branch on "ja-JP", "zh-TW" or "zh-HK", "zh-CN", and everything else for English. Those branches already exist in this method, so the combo line covers the same locales. The number is concatenated with `+`, as the rank text does.

For edge cases, a negative `_highCombo` is treated as no combo. The string stays empty, measures 0, and `drawStrokeText` paints nothing visible. Zero is a real result and shows as "Max Combo 0" in English. The string is reset to empty at the start of that section every time, so a second result shown with the same unit cannot keep old text. `setWithStageIndex` is called on each game end before `hidden` is set to false, so the order is the same as for the score.

Example at zoomRate 1 with the non-Retina4 position (x 10, y 79): `lineView1Width` is 10 + 40 + 220 = 270, and the combo baseline is 79 + 160 + 18 = 257. Under the present lines, a result with a high combo of 37 draws nothing for it. Under the new lines, an English locale draws "Max Combo 37" ending at x 270, so it starts at 270 minus its measured width, on baseline 257. The same game with `_highCombo` of -1 gives an empty string at x 270, which looks the same as today.

In `gameDraw` the new label is drawn right after the second divider rect and before the character images. The images sit at the top of the panel, so they never overlap it. The header comment of the class lists what the panel draws; it must mention the combo line or it becomes incomplete.

Nothing else changes for callers. `backViewOffsetX`, `backViewOffsetY`, `backViewWidth` and `backViewHeight` stay as they are, so the screenshot rectangle used for sharing, and the test that checks the saved image against `backViewWidth` by `backViewHeight`, are unchanged. The image content now includes the combo line. The constructor signature and `setWithStageIndex` signature stay the same, and the sound choice and rank colours are untouched. `onDestroy` needs no change, because the new fields are plain values and a Typeface constant.

The new fields follow the per-label pattern in this class: a public string, font size, three colours, two stroke widths and two offsets, plus a package-private Typeface like the other label typefaces. They are public like the others, so a caller that wants a different colour can set it after construction, as with the existing labels.

A test should pin down a few cases. After `setWithStageIndex` with combo 37 under an English locale, `highComboLabelString` is "Max Combo 37". With -1 it is empty. `highComboLabelOffsetX` plus the text's measured width equals `lineView1Width` at the label's typeface and size. `highComboLabelOffsetY` equals `scoreLabelOffsetY` plus 18 times zoomRate. It should also check that the score centring still gives the same `scoreLabelOffsetX` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a game result panel over the screen: a dimmed full-screen veil, a rounded
- * bordered box, a stage title, a localized rank message, the score with its caption and unit, two
- * divider lines and two copies of a character image, one of them mirrored. The constructor scales
+ * bordered box, a stage title, a localized rank message, the score with its caption and unit, a
+ * localized highest-combo line under the score, two divider lines and two copies of a character
+ * image, one of them mirrored. The constructor scales
  * every design-unit offset, size, stroke and font size by zoomRate once and precomputes the whole
  * layout. setWithStageIndex then fills in the per-result strings, rank colour, bitmap and
  * recentred x positions. gameDraw reads these shared fields on each call and paints them through
@@ -121,6 +122,17 @@
 	private float lineView1Width = 0;
 	private float lineView1Height = 0;
 	//-------------------------------------------------
+	public String highComboLabelString = "";
+	public float highComboLabelFontSize = 14;
+	public int highComboLabelColor0 = 0xFFFFFFF0;
+	public float highComboLabelStroke1Width = 0;
+	public int highComboLabelColor1 = 0x00000000;
+	public float highComboLabelStroke2Width = 0;
+	public int highComboLabelColor2 = 0x00000000;
+	public float highComboLabelOffsetX = 0;
+	public float highComboLabelOffsetY = 0;
+	Typeface highComboLabelTypeface;
+	//-------------------------------------------------
 	public Bitmap character_Bitmap = null;
 	private MyDraw myDraw = null;
 	//-------------------------------------------------
@@ -271,6 +283,22 @@
 		// right-aligned to the end of the score underline
 		scorePtLabelOffsetX = lineView1Width - newPaint.measureText(scorePtLabelString);
 		scorePtLabelOffsetY = scoreLabelOffsetY  - (3 * zoomRate);
+		//----------------------------------------------
+		highComboLabelString = "";
+		highComboLabelTypeface = Typeface.DEFAULT_BOLD;
+		highComboLabelFontSize = 14 * zoomRate;
+		highComboLabelColor0 = 0xFFFFFFF0;
+		highComboLabelStroke1Width = 0 * zoomRate;
+		highComboLabelColor1 = 0x00000000;
+		highComboLabelStroke2Width = 0 * zoomRate;
+		highComboLabelColor2 = 0x00000000;
+		newPaint.setTypeface(highComboLabelTypeface);
+		newPaint.setTextSize(highComboLabelFontSize);
+		// Right-aligned to the end of the score underline like the unit label; the empty string
+		// measures 0, so setWithStageIndex moves it once the real text is known.
+		highComboLabelOffsetX = lineView1Width - newPaint.measureText(highComboLabelString);
+		// The baseline sits 18 units below the score baseline, 178 units below the panel top.
+		highComboLabelOffsetY = scoreLabelOffsetY + (18 * zoomRate);
 		//----------------------------------------------
 		myDraw = new MyDraw();
 		
@@ -345,6 +373,23 @@
 		newPaint.setTypeface(scoreLabelTypeface);
 		newPaint.setTextSize(scoreLabelFontSize);
 		scoreLabelOffsetX = backViewOffsetX + (backViewWidth - newPaint.measureText(scoreLabelString)) / 2;
+		//----------------------------------------------
+		// A negative combo count is treated as no combo and leaves the line empty.
+		highComboLabelString = "";
+		if ( _highCombo >= 0 ){
+			if ( languageString.equals("ja-JP") ){
+				highComboLabelString = "最大コンボ " + _highCombo;
+			}else if ( languageString.equals("zh-TW") || languageString.equals("zh-HK") ){
+				highComboLabelString = "最高連擊 " + _highCombo;
+			}else if ( languageString.equals("zh-CN") ){
+				highComboLabelString = "最高连击 " + _highCombo;
+			}else{
+				highComboLabelString = "Max Combo " + _highCombo;
+			}
+		}
+		newPaint.setTypeface(highComboLabelTypeface);
+		newPaint.setTextSize(highComboLabelFontSize);
+		highComboLabelOffsetX = lineView1Width - newPaint.measureText(highComboLabelString);
 	}
 	//----------------------------------------------
 	public void gameDraw(Canvas canvas){
@@ -441,6 +486,18 @@
 		bitmapPaint.setAlpha(255);
 		canvas.drawRect(lineView1OffsetX, lineView1OffsetY, lineView1Width, lineView1Height, bitmapPaint);
 //		------------------------------------------------------------
+		myDraw.drawStrokeText(canvas,
+				highComboLabelOffsetX,
+				highComboLabelOffsetY,
+				highComboLabelTypeface,
+				highComboLabelString,
+				highComboLabelFontSize,
+				highComboLabelColor0,
+				highComboLabelStroke1Width,
+				highComboLabelColor1,
+				highComboLabelStroke2Width,
+				highComboLabelColor2);
+//		------------------------------------------------------------
 		if ( character_Bitmap != null ){
 			bitmapPaint.setAlpha(255);
 			// left image is drawn mirrored horizontally around its center
